A dummy object can have several ancestors, but its condition is a single running total. Once two predecessors have contributed, nobody can tell how much came from which one. We would like to be able to register a predecessor together with the amount it contributes, and later ask the dummy for the amount of a given ancestor. It must also be possible to tell an ancestor that contributed zero from one for which no amount was ever recorded. The total, the ancestor list and all existing calls must keep behaving exactly as they do today.

ASimDummyObject keeps two facts about the paths that run into it, and it keeps them apart. The predecessors go into ancestors, a plain ArrayList, through addAncestor. The amounts go into condition, a double that starts at 0.0 and that setCondition increases with condition += cond. Nothing links an entry in the list to an amount in the sum, so the information about who contributed what is lost the moment the addition happens.

Take a predecessor A that brings 0.3 and a predecessor B that brings 0.2. Today a caller makes two addAncestor calls and two setCondition calls, and getCondition() answers 0.5. That answer is correct for the whole, but the same 0.5 would come out if A had brought 0.1 and B 0.4. With the new behaviour the caller passes each amount along with its predecessor: the total is still 0.5, and asking for A gives 0.3 while asking for B gives 0.2.

I want the existing signatures untouched. ASimProcess calls dummy.setCondition(condition) and hands dummy.getCondition() on to a flow, so both the adding behaviour and the no-argument total have to stay. Overloads fit here: addAncestor gets a second form that also takes an amount, and getCondition gets a second form that takes an ancestor. Existing calls differ in their number of arguments, so they keep resolving to the methods they use now. The new addAncestor goes through the old addAncestor and through setCondition, which means the list and the total have one way of being changed each and cannot drift into a second set of rules.

For the storage I considered a second list running parallel to ancestors. It would depend on both lists always having the same length, and that fails as soon as someone uses the one-argument addAncestor, which has no amount to store. A map from ancestor to amount has no such dependency. I make it an IdentityHashMap, because the question is about one particular node in the model, and two distinct nodes should never share an amount merely because some equals method considers them the same. It also spares me from having to check how the base class defines equality.

The list accepts the same predecessor more than once, so the map has to cope with repeats. Overwriting would make the parts disagree with the total, so a repeated predecessor accumulates, just as condition does. Adding A twice with 0.25 gives two entries for A in the list, 0.5 for A and 0.5 overall.

Amounts that arrive through setCondition alone belong to no ancestor in particular. I do not try to guess an owner, for instance the last predecessor added, since the order of the two calls is up to the caller. Such amounts count towards the total only, and I say so in the comment inside setCondition. It follows that the parts need not add up to the total when both styles are mixed on one dummy. If A is added with 0.3 and setCondition(0.2) follows, the total is 0.5 and A still has 0.3.

That leaves the ancestor without a recorded amount. Returning 0.0 for it is convenient in sums, but it looks the same as a genuine contribution of zero. Throwing would be harsh, because ancestors added the old way are perfectly legitimate. I therefore return 0.0 and add a small query, hasCondition, that says whether an amount was recorded. An ancestor added with 0.0 answers true there, and one added without an amount answers false.

A test should pin down the A and B case including the total, the repeated predecessor, the mix with setCondition, and the difference between a recorded zero and no record. It should also confirm that the one-argument addAncestor leaves the total at 0.0. Comparisons of doubles need a small tolerance, since the parts and the total can be summed in different orders and may then differ in the last digits. No other class has to change for this; callers can move to the new form whenever they need the split.

@@ -5,7 +5,9 @@
 import com.lanner.lsim.simulation.core.IElementContainer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * implementation for ASim(imulation) representation of a dummy
@@ -17,6 +19,12 @@
 	private List ancestors = new ArrayList();
 
 	private double condition = 0.0;
+
+	/**
+	 * Parts of the condition by ancestor, compared by identity. Only holds ancestors that were
+	 * added together with a condition.
+	 */
+	private final Map ancestorConditions = new IdentityHashMap();
 
 	private final IElementContainer container;
 
@@ -57,6 +65,21 @@
 	}
 
 	/**
+	 * Adds a predecessor together with its part of the condition. The parts of a predecessor
+	 * that is added several times are summed up.
+	 * 
+	 * @param predecessor
+	 *            to add
+	 * @param cond
+	 *            to add to the condition on behalf of the predecessor
+	 */
+	public void addAncestor(ASimSymbolObject predecessor, double cond) {
+		addAncestor(predecessor);
+		setCondition(cond);
+		ancestorConditions.put(predecessor, Double.valueOf(getCondition(predecessor) + cond));
+	}
+
+	/**
 	 * @return List of ancestors
 	 */
 	public List getAncestors() {
@@ -69,7 +92,8 @@
 	 */
 	public void setCondition(double cond) {
 		// Adds to the current value instead of replacing it. Starting from 0.0, calls with 0.3
-		// then 0.2 leave 0.5. Nothing resets it.
+		// then 0.2 leave 0.5. Nothing resets it. The amount counts towards the total only and is
+		// not assigned to any ancestor.
 		condition += cond;
 	}
 
@@ -78,6 +102,25 @@
 	 */
 	public double getCondition() {
 		return condition;
+	}
+
+	/**
+	 * @param ancestor
+	 *            to look up
+	 * @return double part of the condition that was added with the ancestor, 0.0 if there is none
+	 */
+	public double getCondition(ASimSymbolObject ancestor) {
+		Double part = (Double) ancestorConditions.get(ancestor);
+		return part == null ? 0.0 : part.doubleValue();
+	}
+
+	/**
+	 * @param ancestor
+	 *            to look up
+	 * @return boolean true if the ancestor was added together with a condition, even if it was 0.0
+	 */
+	public boolean hasCondition(ASimSymbolObject ancestor) {
+		return ancestorConditions.containsKey(ancestor);
 	}
 
 	/**
